The encrypted patient string for an NFC tag grows with the document's command history, yet the handler returns it at any length. NFC tags have a fixed capacity, so an oversized string is only discovered when it is written, if at all.

Whoever sets up the handler should be able to give it an optional maximum length. A string over that maximum should arrive as an error that states the actual and the allowed length, never as a shortened string. A maximum of zero or less should be rejected at setup. Without a maximum, everything should work as it does today.

The handler builds its text from the patient record and every stored command of the patient's document, then zips, encrypts and frames it. The last expression in the `fromCallable` block is the framed string itself, and nothing there looks at how long it has become. The input has no natural upper bound, because a patient who receives more treatment has more commands. Zipping slows that growth but does not stop it. An NFC tag, on the other hand, holds a fixed amount, so at some point the result of this query stops being usable for its purpose, and the subscriber gets no sign of it.

The check belongs after the framing, because only then is the final length known. The command string is the wrong thing to measure: compression and encryption both change the size, and any estimate made earlier would be a guess. With the framed string in a local `payload`, I can compare `payload.length` with the limit and either throw or return that same value. The content and the framing do not change.

I considered making an oversized payload fit by leaving out commands. That would hand over an incomplete medical record that looks complete, and the handler has no basis for deciding which treatment matters least. Failing is the safer answer. I give the failure its own type, `NfcPayloadTooLongException`, carrying `length` and `maxLength`, so that a screen can tell this case apart from a repository or encryption failure and explain it. It extends `IllegalStateException` and is thrown inside `fromCallable`, so it reaches the subscriber through `onError` like the other failures. The comment listing those failures has to mention it, and so does the file's opening description.

The limit is a property of the tags in use rather than of a single patient, so I make it a constructor parameter instead of part of the query. It is a nullable `Int` that defaults to `null`, meaning no limit. The application module constructs this handler from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the six-argument form. The hand-off view model only calls `query` with a patient id and needs no change. Until someone passes a limit, no caller sees a difference.

Take a limit of 800. If encryption yields 784 bytes, ISO-8859-1 turns them into 784 characters, and the two groups of three asterisks bring the payload to 790. Both the present and the new lines return that string. If encryption yields 800 bytes, the payload is 806 characters long. The present lines return it as if all were well, while the new lines fail with a `length` of 806 and a `maxLength` of 800. With no limit set, the 806-character string is still returned.

The unit needs care. The limit counts characters of the returned string, which equal bytes only if the writer also uses ISO-8859-1. If the code that writes the tag encodes the text as UTF-8, every character above 127 takes two bytes, and the limit must be chosen lower to allow for that. I have to check which encoding the writer uses before a real value is configured, so I state the unit at the parameter and set no default number. A limit of zero or less can never be met, so an `init` block rejects it with `require` when the handler is built rather than on every query.

A test should use a stubbed encryption tool that returns a byte array of known size. It should pin down that a payload exactly as long as the limit is returned, that one character more produces the new exception with both numbers, and that no limit lets any length through. One more case should confirm that constructing the handler with zero fails.

@@ -2,7 +2,8 @@
  * Builds an encrypted text payload for one patient from the patient record and the command history
  * of that patient's document. It loads the patient and document, turns the document's stored
  * commands into one command string, and prefixes that with the patient id's UUID bytes and the
- * name fields. The result is zipped, encrypted and wrapped in triple asterisks. All of this runs
+ * name fields. The result is zipped, encrypted and wrapped in triple asterisks. A handler that was
+ * given a maximum payload length fails instead of returning a longer string. All of this runs
  * inside a deferred Single, so nothing is read until a subscriber arrives.
  */
 package com.lanritor.zalrovia.domain.interactor.query
@@ -24,17 +25,36 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
-class GeneratePatientNfcStringQueryHandler(
+/*
+ * Signals that the finished payload, including its asterisks, is longer than the handler allows.
+ * Both lengths are in characters of the payload string.
+ */
+class NfcPayloadTooLongException(
+        val length: Int,
+        val maxLength: Int
+) : IllegalStateException("NFC payload is $length characters long, the maximum is $maxLength")
+
+// JvmOverloads keeps the constructor without a maximum length available to Java callers.
+class GeneratePatientNfcStringQueryHandler @JvmOverloads constructor(
         private val documentRepository: DD1380DocumentRepository,
         private val documentQRMapper: DD1380DocumentQRMapper,
         private val patientRepository: PatientRepository,
         private val zalroviaIO: ZalroviaIO,
         private val commandDBDataStore: CommandDBDataStore,
-        private val encryptionTool: EncryptionTool
+        private val encryptionTool: EncryptionTool,
+        // Counted in characters of the returned string, which are bytes only when the string is
+        // written as ISO-8859-1. Null means no limit.
+        private val maxPayloadLength: Int? = null
 ) : QueryHandler<GeneratePatientNfcStringQuery, String> {
+    init {
+        require(maxPayloadLength == null || maxPayloadLength > 0) {
+            "maxPayloadLength must be positive, was $maxPayloadLength"
+        }
+    }
+
     override fun query(query: GeneratePatientNfcStringQuery): Single<String> {
-        // Because of fromCallable, any exception thrown by the repositories, the UUID parsing or
-        // the encryption reaches the subscriber as an onError.
+        // Because of fromCallable, any exception thrown by the repositories, the UUID parsing, the
+        // encryption or the length check reaches the subscriber as an onError.
         return Single.fromCallable {
             val patient = patientRepository.patient(query.patientId)
 
@@ -55,7 +75,15 @@
             // one-byte-per-character reason, then framed with triple asterisks.
             val encryptedBytes = encryptionTool.encryptWithIV("REPLACE_WITH_KEY", compact)
 
-            "***" + String(encryptedBytes, Charset.forName("ISO-8859-1")) + "***"
+            val payload = "***" + String(encryptedBytes, Charset.forName("ISO-8859-1")) + "***"
+
+            // Commands are never dropped to make the payload fit, because the receiver could not
+            // tell that the record is incomplete.
+            if (maxPayloadLength != null && payload.length > maxPayloadLength) {
+                throw NfcPayloadTooLongException(payload.length, maxPayloadLength)
+            }
+
+            payload
         }
     }
 }
